When a structure comparison gives a surprising answer, the bitmap helpers offer nothing to go on. A failed subset check does not say which byte broke containment. A diff does not record its inputs or results, or whether one bitmap was shorter and got zero-padded. The only string form on offer is the hash key, which prints as unreadable characters. Maintainers need optional, low-cost diagnostics that show these bitmaps as readable bits at fine log levels. Logging must be off by default, and no result may change.

The helpers in this class work on raw byte arrays that stand for sets of path IDs. isSubset walks the longer of the two lengths, treats missing bytes as zero, and stops at the first byte where ORing the subset byte into the superset byte changes it. calculateDiff builds two arrays of the longer length, one for bits only in set2 and one for bits only in set1. Both are correct, but they are silent. When a caller gets an unexpected false from isSubset, it has no way to learn which byte position failed or what the two bytes held. When calculateDiff returns, nothing records the inputs, the outputs, or whether the lengths differed. That last point matters because uneven lengths are padded quietly, and a mismatch there is a likely source of confusion.

The one string form the class has is getHashKey. It maps each byte to an ISO-8859-1 character, which suits a map key but is useless in a log. 0x05 comes out as a control character, and 0xFF as a 'ÿ'. So even a caller that wants to log a bitmap has nothing readable to print.

I want to add a java.util.logging Logger to the class, since the standard library is already enough here and the class imports no other logging framework. I also want a public helper, toBitString, that renders a bitmap as groups of eight binary digits. Each byte is written most significant bit first, and bytes are separated by a space. This matches the 0b notation the existing comments already use, such as "sub 0b0101 and super 0b0100", so log lines and comments read the same way. I considered reusing getHashKey or printing hex. The first is unreadable, and hex hides the individual path bits that the whole class is about.

The log calls sit behind LOGGER.isLoggable checks. These helpers probably run once per sample document during structure comparison, and building bit strings on every call would be wasteful when logging is off. In isSubset I log at FINEST, just before the break, the byte index and the two bytes that failed. The subVal and superVal locals already hold the padded values there, so a failure inside the padded area reports a zero byte correctly. In calculateDiff I log at FINEST, just before the return, both inputs with their lengths and both results. The lengths let a reader spot padding at a glance. calculateCommonSet has the same padding rule, but nothing there can fail or split into two results, so I leave it quiet for now.

In the conversion, (array[i] >> j) & 0x01 for j from 7 down to 0 is safe for negative bytes. The shift sign-extends, but only bits 0 to 7 of the original value are ever looked at. For example, (byte)0x80 is -128, -128 >> 7 is -1, and -1 & 1 is 1, so the byte renders as "10000000". An empty array renders as an empty string. I do not add a null branch, because every place that calls the helper has already dereferenced the arrays.

Some concrete values. Take isSubset with subset {0x05} and superset {0x04}. Today it returns false and says nothing. With the change it still returns false and, at FINEST, logs "Not a subset at byte 0: subset 00000101, superset 00000100". Take calculateDiff with set1 {0x0C} and set2 {0x0A}. Today and afterwards it returns in2NotIn1 {0x02} and in1NotIn2 {0x04}. The new FINEST line reads "Diff of 00001100 (1 bytes) and 00001010 (1 bytes): in2NotIn1 00000010, in1NotIn2 00000100".

No return value, exception or loop bound changes. The existing caller that passes calculateDiff's result to getNumberOfOne gets exactly the same arrays. The new public method and the logger are additions only, and getHashKey keeps its current encoding, so nothing that uses those keys is affected.

Tests should check toBitString on {0x05, (byte)0x80}, which should give "00000101 10000000". They should also check {(byte)0xFF}, which gives "11111111", and an empty array, which gives "". A test with a handler attached at FINEST should check that a failing isSubset emits one record naming the right byte index. It should also check that, at the default level, no record is produced and the results match the current ones.

@@ -1,11 +1,15 @@
 package com.ibm.hcls.sdg.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Supports bitwise operations
  */
 public class BitMapUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(BitMapUtil.class.getName());
 
     /**
      * Determine whether one bitmap is fully contained within another
@@ -26,6 +30,10 @@
             // is always contained.
             if ((subVal | superVal) != superVal) {
                 retVal = false;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Not a subset at byte " + i + ": subset " + toBitString(new byte[] {subVal})
+                        + ", superset " + toBitString(new byte[] {superVal}));
+                }
                 break;
             }
         }
@@ -79,6 +87,11 @@
             in1NotIn2[i] = valIn1;
         }
         
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Diff of " + toBitString(set1) + " (" + set1.length + " bytes) and "
+                + toBitString(set2) + " (" + set2.length + " bytes): in2NotIn1 " + toBitString(in2NotIn1)
+                + ", in1NotIn2 " + toBitString(in1NotIn2));
+        }
         return new TwoValuesDifference(in2NotIn1, in1NotIn2);
     }
     
@@ -114,4 +127,26 @@
         }
         return nb;
     }
+    
+    
+    /**
+     * Render a bitmap as readable bits for diagnostics. Each byte is written most significant
+     * bit first and bytes are separated by a space, so {0x05, (byte)0x80} gives
+     * "00000101 10000000". An empty array gives an empty string.
+     * @param array
+     * @return the bit string
+     */
+    public static String toBitString(byte[] array) {
+        StringBuilder sb = new StringBuilder(array.length * 9);
+        for (int i=0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            // Only bits 0 to 7 are read, so sign extension of negative bytes has no effect.
+            for (int j=7; j >= 0; j--) {
+                sb.append(((array[i] >> j) & 0x01) == 1 ? '1' : '0');
+            }
+        }
+        return sb.toString();
+    }
 }
